The old start overloads in AuthmeOcrUI are deprecated in favour of OcrLaunchOptions, but the class has no start call that accepts such options. Three of the suggested replacements only repeat the deprecated call, and the fourth uses names the caller never passed. Callers cannot get rid of the warning.

Please make AuthmeOcrUI.OcrLaunchOptions usable from Java and Kotlin for both ways of receiving the result, with or without a scan type, so only the request code is mandatory. The deprecation hints should lead to working calls that keep the caller's values. Existing calls must behave as before.

The four start overloads all carry the same message, "Use OcrLaunchOptions instead", so a caller who sees the warning looks for a start that takes an options object. AuthmeOcrUI has none. The first hint proposes start(activity, options), which is the right shape, but neither name belongs to that overload, whose first parameter is called context. The deprecation announces a destination that this class never provides.

The other three hints are worse in a quieter way. The second overload suggests start(launcher, context, needConfirm, displayResultPage, resultEditable, waterMark, requestCode, isFraudIntroEnable), which is its own argument list. The two that take a scanType do the same. Accepting such a suggestion gives back a call to the same deprecated function, so the warning stays exactly where it is.

Take a caller that writes AuthmeOcrUI.start(host, requestCode = 9), a form the program does use. With the present hint, the quick fix yields start(activity, options), and neither name means anything at the call site. With the new hint it should become a start on host with AuthmeOcrUI.OcrLaunchOptions(9, null, true, true, true, null, true), or a shorter equivalent, depending on how the IDE fills in omitted defaults. Either way it compiles and carries the 9 along.

What is needed is therefore one options type, two start functions that accept it, and hints that build it from the caller's own arguments. Two functions are enough because the only structural difference between launches is who receives the result: the calling activity or an ActivityResultLauncher. Whether a document type is known beforehand is a setting, so it fits inside the options as a nullable scanType.

I considered merely rewording the deprecation message and dropping the hints. That would stop the misleading suggestions, but callers would still face a row of adjacent booleans that are easy to swap, and that seems to be the reason for moving to options in the first place. Removing the deprecation altogether contradicts the stated direction. Supplying what the message already names is the smaller surprise.

I nest OcrLaunchOptions inside AuthmeOcrUI rather than putting it at the top level of the package. It still has to be checked whether the package already holds a type of that name; if it does, a second top-level one would be a redeclaration, whereas a nested class cannot collide with it. Inside the companion the short name resolves to the nested class, and callers write AuthmeOcrUI.OcrLaunchOptions, which is also how the hints spell it.

The entry points are meant for Java, so named arguments alone do not help. I make requestCode the first and only mandatory constructor parameter, put scanType second, and mark the constructor with JvmOverloads. Java can then write new AuthmeOcrUI.OcrLaunchOptions(9) or add a scan type, and use setters for the rest because the properties are mutable. A separate builder would offer much the same for a good deal more code. The mutability has a cost: an options object shared between launches can be altered in between, but each start reads the values during the call and keeps no reference itself.

The defaults need care, because a migrated call must not behave differently. needConfirm, displayResultPage, resultEditable and isFraudIntroEnable start as true and waterMark as null, following the defaults the old signatures declare. The scan-type overload demands needConfirm explicitly, so its hint passes every value on instead of relying on any default of mine. I keep isFraudIntroEnable at true even when a scan type is set, since a different value there would silently change a launch for someone who only followed the hint.

Inside each new start I branch on scanType. When it is null I call the AuthmeUI.startOcr form without a type, which goes to the document selector; otherwise I call the form with the type, which goes to the guide or camera page. Because scanType is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first. That also means the branch and the argument always see the same value.

I call startOcr directly rather than going through the old overloads. Delegating to them would be shorter, but the new functions would then depend on code that is marked for retirement, and that dependency would have to be undone before the old ones could go. The argument order differs between the two forms only by scanType sitting just ahead of waterMark, so the forwarding is simple, though it is worth reading closely with three booleans in a row.

Overload resolution should be unaffected. The new functions take an Activity plus options, or a launcher, an Activity and options, and no existing call supplies an options object. A call with requestCode = 9 cannot match them, as neither has a parameter of that name. The deprecated functions keep their signatures and remain available, so both source callers and already compiled ones keep working. Only the suggested replacement text changes for them. The header comment should also mention the options route, since it describes which overloads exist and how they choose a page.

A test should pin that start(host, OcrLaunchOptions(9)) produces the same launch as start(host, requestCode = 9): the selector, with request code 9 and the same flags. A second should set a scan type and compare with the old scan-type call given identical values, and both should be repeated with a launcher to see that the result goes there. One more case should set the three booleans to differing values, for example needConfirm false and the other two true, and then move the false along, because a swapped pair is the mistake this kind of forwarding invites and all-true defaults would hide it.

@@ -1,7 +1,8 @@
 /*
- * Java-facing static entry points for starting OCR, each forwarding its arguments unchanged to the
- * matching startOcr extension on AuthmeUI. Overloads without a ScanType open the document
- * selector, and those with one open the guide or camera page. Overloads taking an
+ * Java-facing static entry points for starting OCR, each forwarding its values unchanged to the
+ * matching startOcr extension on AuthmeUI. The overloads taking OcrLaunchOptions replace the
+ * deprecated ones that list every value. A call without a ScanType opens the document
+ * selector, and one with it opens the guide or camera page. Overloads taking an
  * ActivityResultLauncher deliver the result to it; the rest deliver it to the calling activity's
  * onActivityResult under requestCode.
  */
@@ -15,9 +16,79 @@
 import com.solsato.lib.ui.AuthmeUI
 
 class AuthmeOcrUI {
+    /**
+     * Settings for one OCR launch. A null scanType opens the document selector, any other value
+     * opens the guide or camera page for that type.
+     */
+    class OcrLaunchOptions @JvmOverloads constructor(
+        var requestCode: Int,
+        var scanType: ScanType? = null,
+        var needConfirm: Boolean = true,
+        var displayResultPage: Boolean = true,
+        var resultEditable: Boolean = true,
+        var waterMark: Uri? = null,
+        var isFraudIntroEnable: Boolean = true
+    )
+
     companion object {
         @JvmStatic
-        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(activity, options)"))
+        fun start(activity: Activity, options: OcrLaunchOptions) {
+            val scanType = options.scanType
+            if (scanType == null) {
+                AuthmeUI.startOcr(
+                    activity,
+                    options.needConfirm,
+                    options.displayResultPage,
+                    options.resultEditable,
+                    options.waterMark,
+                    options.requestCode,
+                    options.isFraudIntroEnable
+                )
+            } else {
+                AuthmeUI.startOcr(
+                    activity,
+                    options.needConfirm,
+                    options.displayResultPage,
+                    options.resultEditable,
+                    scanType,
+                    options.waterMark,
+                    options.requestCode,
+                    options.isFraudIntroEnable
+                )
+            }
+        }
+
+        @JvmStatic
+        fun start(launcher: ActivityResultLauncher<Intent>, activity: Activity, options: OcrLaunchOptions) {
+            val scanType = options.scanType
+            if (scanType == null) {
+                AuthmeUI.startOcr(
+                    launcher,
+                    activity,
+                    options.needConfirm,
+                    options.displayResultPage,
+                    options.resultEditable,
+                    options.waterMark,
+                    options.requestCode,
+                    options.isFraudIntroEnable
+                )
+            } else {
+                AuthmeUI.startOcr(
+                    launcher,
+                    activity,
+                    options.needConfirm,
+                    options.displayResultPage,
+                    options.resultEditable,
+                    scanType,
+                    options.waterMark,
+                    options.requestCode,
+                    options.isFraudIntroEnable
+                )
+            }
+        }
+
+        @JvmStatic
+        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(context, AuthmeOcrUI.OcrLaunchOptions(requestCode, null, needConfirm, displayResultPage, resultEditable, waterMark, isFraudIntroEnable))"))
         fun start(
             context: Activity,
             needConfirm: Boolean = true,
@@ -41,7 +112,7 @@
         }
 
         @JvmStatic
-        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(launcher, context, needConfirm, displayResultPage, resultEditable, waterMark, requestCode, isFraudIntroEnable)"))
+        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(launcher, context, AuthmeOcrUI.OcrLaunchOptions(requestCode, null, needConfirm, displayResultPage, resultEditable, waterMark, isFraudIntroEnable))"))
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             context: Activity,
@@ -67,7 +138,7 @@
         }
 
         @JvmStatic
-        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(activity, needConfirm, displayResultPage, resultEditable, scanType, waterMark, requestCode, isFraudIntroEnable)"))
+        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(activity, AuthmeOcrUI.OcrLaunchOptions(requestCode, scanType, needConfirm, displayResultPage, resultEditable, waterMark, isFraudIntroEnable))"))
         fun start(
             activity: Activity,
             needConfirm: Boolean,
@@ -95,7 +166,7 @@
         }
 
         @JvmStatic
-        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(launcher, activity, needConfirm, displayResultPage, resultEditable, scanType, waterMark, requestCode, isFraudIntroEnable)"))
+        @Deprecated("Use OcrLaunchOptions instead", replaceWith = ReplaceWith("start(launcher, activity, AuthmeOcrUI.OcrLaunchOptions(requestCode, scanType, needConfirm, displayResultPage, resultEditable, waterMark, isFraudIntroEnable))"))
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             activity: Activity,
